The ID-card upload grid binds its tap handler with the position captured at bind time. Once the activity inserts, removes or moves cards without rebinding every row, a tap can report a stale index and a bean that no longer matches the tile. The activity also has no proper way to swap in a new card list or to redraw one slot after its upload finishes. The even/odd rule is also written out in two places. Taps should resolve to the row under the finger at tap time. Callers need setData to replace the list and refreshItem to redraw one tile.

Today onBindViewHolder does all the work of a row. It loads setname_val through Glide and branches on position % 2 == 0 to decide whether the caption and mask can appear. Then it installs a fresh anonymous View.OnClickListener that closes over the bound position and model. Inside onClick the same parity test runs again against that captured position before calling listener.itemClick(position, model). The comment there admits that the position is "the value captured when the row was bound".

That capture is the weakness. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved(0), the rows below move up but keep their old bindings. Take four beans A, B, C, D all bound. The activity removes A and notifies only that removal. The tile showing C now sits at adapter position 1, but its listener still holds position 2 and bean C. A tap calls itemClick(2, C), and mData.get(2) is now D. An activity that trusts the index can start an upload for the wrong card. The parity check is also done against the old index, so the tap is treated as an upload slot even though index 1 is a display position.

The second gap is that the adapter offers nothing beyond the constructor. The activity builds it once with its idcards list. To show a finished upload it has to reach for notify calls from outside, or rebuild the adapter, with no single documented way to redraw one slot. After an upload, isUpload() becomes true and setname_val probably points at the new picture. Both are read only on bind, so a clear "redraw this one" entry point fits this adapter's job.

The parity rule also sits in two copies, one in bind and one in the click handler. RecyclerView already has a place for per-position kinds of row, getItemViewType. I am moving the rule there, with two private type constants for upload slots and display-only tiles. Binding then branches on holder.getItemViewType(), and the tap check asks getItemViewType for the current position. Both read the same rule. Both types inflate the same layout, so onCreateViewHolder does not branch on layout. RecyclerView only keeps separate pools per type, which is harmless for a short grid.

For the tap I am moving the listener into onCreateViewHolder, once per holder, capturing the holder and not a position. At tap time it reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up. It also returns early when getItemViewType of that current position is not the upload type. Otherwise it calls itemClick with the current index and mData.get(current). I chose getAdapterPosition over getBindingAdapterPosition because the newer call depends on the RecyclerView version this project pulls in, which I would still have to check. The older one exists in every version and does what a single, non-concatenated adapter needs.

I thought about installing the listener only on upload-type holders. Display tiles would then lose their clickable state and any pressed feedback the layout draws, which is a visible change nobody asked for. So every holder still gets a listener. Odd positions still do nothing when tapped, as before. The check just happens at tap time instead of at bind time.

With the new lines the earlier example plays out differently. After removing A, the C tile reports adapter position 1. getItemViewType(1) is the display type, so the tap is ignored rather than firing itemClick(2, C). With no list changes, say four beans where bean 0 is not uploaded: a tap on tile 0 gives itemClick(0, bean0) both before and after. A tap on tile 1 gives nothing in both. Binding also gives the same result. Tile 0 shows the setname caption and mask while isUpload() is false. Tile 1 never shows either. The visibility is still set in every branch, so recycled holders carry nothing over.

One edge case remains in how callers notify. Parity decides the type, so removing one item changes the type of every later position. A holder bound as an upload slot can end up at an odd index until it is rebound. Its caption and mask stay on screen until then, but the tap check now refuses it. Callers that remove or insert should follow with notifyItemRangeChanged from that point, or call setData. That is better than the current silent mis-dispatch.

The new public API is small. setData replaces mData and calls notifyDataSetChanged, which fits because every parity-based type may change. refreshItem(position) calls notifyItemChanged for one index and ignores positions outside 0 to mData.size() - 1, so a late callback after the list shrank does not throw. I am not guarding a null list in setData. The constructor never did either, and getItemCount would fail the same way with or without it. The constructor signature and the listener type stay as they are, so the activity's existing construction compiles and behaves as today.

The class header and the comments in bind now describe the old arrangement. The header needs to say where the parity rule lives and that the listener gets the position and bean held at tap time. The bind comment about the branch must point at the view type, and the click comment moves with the listener. A test should pin down several things. Removing index 0 with only notifyItemRemoved and tapping the tile now at index 1 must not call the listener. Tapping tile 0 after a removal must report index 0 and the bean now stored there. Taps on odd tiles never reach the listener. refreshItem with a negative or too-large index is a no-op. refreshItem on an uploaded slot hides its caption and mask after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds UploadModel.ImgCardBean rows to image tiles. Every row loads setname_val through Glide
  * with the WorkManager options. Even positions are upload slots that show the setname caption and
- * a mask until isUpload() is true, while odd positions never show either. Only taps on even
- * positions reach the listener.
+ * a mask until isUpload() is true, while odd positions never show either. The parity rule lives in
+ * getItemViewType. Only taps on even positions reach the listener, with the position and bean the
+ * tapped row holds at tap time. setData swaps the list and refreshItem redraws a single slot.
  */
 package com.example.jhuishou.adapter;
 
@@ -28,6 +29,11 @@
     private List<UploadModel.ImgCardBean> mData;
     private OnRccItemClickListener<UploadModel.ImgCardBean> listener;
 
+    /** Even positions: upload slots with caption and mask until uploaded, tappable. */
+    private static final int TYPE_UPLOAD_SLOT = 0;
+    /** Odd positions: image only, taps are ignored. */
+    private static final int TYPE_DISPLAY = 1;
+
     public IdcardUploadAdapter(List<UploadModel.ImgCardBean> mData, OnRccItemClickListener<UploadModel.ImgCardBean> listener) {
         this.mData = mData;
         this.listener = listener;
@@ -36,7 +42,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_idcard_upload, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_idcard_upload, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time so inserts, removals and moves since the last
+                // bind still resolve to the row under the finger. Display tiles do nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getItemViewType(current) != TYPE_UPLOAD_SLOT) {
+                    return;
+                }
+                //偶数位 点击触发上传
+                if (listener != null) listener.itemClick(current, mData.get(current));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,10 +66,10 @@
         // under the mask.
         Glide.with(holder.itemView.getContext()).load(model.getSetname_val()).apply(WorkManager.getInstance().getGlideOpt()).into(holder.ivBack);
 
-        // Even positions (0, 2, 4...) are upload slots and odd ones (1, 3...) only display.
+        // The view type (see getItemViewType) tells upload slots from display-only tiles.
         // Caption and mask visibility is set in every branch, so a recycled holder keeps nothing
         // from its previous slot.
-        if (position % 2 == 0) {
+        if (holder.getItemViewType() == TYPE_UPLOAD_SLOT) {
             if (model.isUpload()) {
                 //只显示图片 不需要显示文字蒙层
                 holder.tv_content.setVisibility(View.GONE);
@@ -64,18 +84,30 @@
             holder.tv_content.setVisibility(View.GONE);
             holder.view_mask.setVisibility(View.GONE);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same parity rule as binding, so tapping tile 1 or 3 does nothing;
-                // position is the value captured when the row was bound.
-                if (position % 2 == 0) {
-                    //偶数位 点击触发上传
-                    if (listener != null) listener.itemClick(position, model);
-                }
-            }
-        });
+    @Override
+    public int getItemViewType(int position) {
+        // Even positions (0, 2, 4...) are upload slots and odd ones (1, 3...) only display.
+        return position % 2 == 0 ? TYPE_UPLOAD_SLOT : TYPE_DISPLAY;
+    }
+
+    /**
+     * Replaces the whole card list and redraws every tile. Every tile is redrawn because the
+     * type of every later position depends on its parity.
+     */
+    public void setData(List<UploadModel.ImgCardBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws a single tile after its bean changed, for instance once its upload finished and
+     * isUpload() turned true. Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        notifyItemChanged(position);
     }
 
     @Override
